TopNAutocompleteCallable fills in its autocomplete request in two separated steps, each with its own copy and its own variable for what is the same message. Have the request populated in one place so it reads clearly, with the request sent staying identical.

The call creates requestBuilder, takes a writable instance as requestInstance, and sets affinityType_ and its presence bit. It then turns to the client information, and afterwards comes back to requestBuilder, calls copyOnWrite again and fetches the instance a second time as requestWithClient to set clientInformation_. Nothing builds the request between those two steps, so the second copyOnWrite has nothing new to protect, and the two names suggest two messages where there is one. The comment saying the builder is copied again reinforces that wrong impression.

The split exists only because clientInformation is not ready when the first field is written. The affinity type has no such dependency, so its write can wait until the client information is built, and both fields can then go through a single requestInstance after a single copyOnWrite. I could instead keep the early write and reuse requestInstance later without copying, but that leaves direct field writes far from the call that makes them safe. A helper for the copy-then-write pattern would have to cover two message types and would cost more than it saves here.

The presence bits have to come out the same. If affinityType.value is 3 and the bit field starts at 0, the present lines store 3 and set the field to 1, then store the client information and raise it to 5. The new lines store the same two values and go from 0 to 1 to 5, just next to each other. I keep a separate bit assignment beside each field so that pairing stays obvious.

A null affinityType still fails on reading its value, before the request is built; the only difference is that the client information has been assembled by then. The comment on the client information refers back to the earlier pattern, so it now has to explain copyOnWrite itself. A test should capture the request handed to the RPC loader and pin down the affinity value, the client information and both presence bits.

@@ -44,17 +44,11 @@
     AutocompleteRequest$Builder requestBuilder =
         (AutocompleteRequest$Builder) AutocompleteRequest.DEFAULT_INSTANCE.createBuilder();
     Affinity$AffinityType affinityType = manager.clientConfig.affinityType;
-    // copyOnWrite gives the builder its own instance before its fields are written directly; bit 1
-    // then marks affinityType as set.
-    requestBuilder.copyOnWrite();
-    AutocompleteRequest requestInstance = (AutocompleteRequest) requestBuilder.instance;
-    requestInstance.affinityType_ = affinityType.value;
-    requestInstance.bitField0_ |= 1;
 
     ClientInformation$Builder clientInformationBuilder =
         (ClientInformation$Builder) ClientInformation.DEFAULT_INSTANCE.createBuilder();
-    // The same copy-then-write pattern is used here, and bit 1 marks device as set on the client
-    // information.
+    // copyOnWrite gives the builder its own instance before its fields are written directly; bit 1
+    // then marks device as set on the client information.
     clientInformationBuilder.copyOnWrite();
     ClientInformation clientInformationInstance =
         (ClientInformation) clientInformationBuilder.instance;
@@ -62,12 +56,14 @@
     clientInformationInstance.bitField0_ |= 1;
     ClientInformation clientInformation = (ClientInformation) clientInformationBuilder.build();
 
-    // The request builder is copied again before the second field write, and bit 4 marks
-    // clientInformation as present.
+    // The same copy-then-write pattern covers both request fields: bit 1 marks affinityType as set
+    // and bit 4 marks clientInformation as present.
     requestBuilder.copyOnWrite();
-    AutocompleteRequest requestWithClient = (AutocompleteRequest) requestBuilder.instance;
-    requestWithClient.clientInformation_ = clientInformation;
-    requestWithClient.bitField0_ |= 4;
+    AutocompleteRequest requestInstance = (AutocompleteRequest) requestBuilder.instance;
+    requestInstance.affinityType_ = affinityType.value;
+    requestInstance.bitField0_ |= 1;
+    requestInstance.clientInformation_ = clientInformation;
+    requestInstance.bitField0_ |= 4;
     AutocompleteRequest autocompleteRequest = (AutocompleteRequest) requestBuilder.build();
 
     RequestMetadata$Builder metadataBuilder = RequestMetadata.builder();
